The marker info window adapter repeats itself. The title and the snippet are each fetched by a copy of the same block: cast the delegate, run a transaction, read one string, recycle the reply, and rethrow a RemoteException unchecked. Only the transaction code and the target text view differ, and the codes 6 and 8 appear as bare numbers. getInfoWindow and getInfoContents also repeat the same fetch, check, fill and return steps with small differences. The adapter should say each of these things once, and behave exactly as it does today for every marker, including when a remote call fails.

Today fillInfoWindow takes the marker's delegate and looks up the title text view. It then opens a try block that casts the delegate to MarkerDelegateProxy, holds it as an x9_2, calls E with y1() and the code 6, reads one string from the reply parcel and recycles the parcel. A RemoteException is wrapped in a0_2(10, e) and thrown. The title text is set only after that block succeeds. The same steps then run again for the snippet text view with the code 8. The two blocks are identical apart from that number and the variable names.

The duplication has a cost. Any change to how a reply is read has to be made twice and kept in step. That includes the order of readString and recycle, the wrapping of the exception, and the cast. The two codes are magic numbers inside near-identical blocks, so a reader has to compare the blocks line by line to see which call fetches which text. That is easy to get wrong when someone adds a third field later.

I want one private static helper that takes the delegate and a transaction code. It runs the transaction, reads the string, recycles the parcel and returns the string, with the same catch and rethrow. The codes get named constants next to layoutId, one for the title and one for the snippet, with the values 6 and 8 unchanged. fillInfoWindow then becomes four short steps: find the title view, set it from the helper, find the snippet view, set it from the helper.

The order of effects has to stay as it is, because the failure behaviour depends on it. At present the title view is looked up before the first transaction. A failed title call throws before setText, so the title keeps the previous marker's text. A failed snippet call throws after the new title has already been set. In the new form the helper call is the argument to setText. Java evaluates it before setText runs, and the snippet lookup and its call still come after the title's setText. Both failure cases therefore behave exactly as before. I keep that explanation as a comment at the top of fillInfoWindow, because the comment inside the old catch block goes away with the block.

The cast is unchanged. The delegate is still cast to MarkerDelegateProxy inside the try, and a ClassCastException is still not caught, since only RemoteException is. I move that remark into the helper's doc comment. The reply parcel is still recycled after readString and not in a finally block. Adding a finally would change behaviour when readString throws, and that is not what this change is about.

I could instead go further and loop over a small table of view id and code pairs. With only two fields, that would hide the failure order I just described behind iteration, for little gain. A helper per transaction keeps the order obvious at the call site.

The second duplication is in the two interface methods. getInfoWindow gets the lazy value, checks it for null under the name "mWindow", fills it, and then calls window.getValue() again to return it. getInfoContents does the same and also repeats the null check on the second value. A Kotlin Lazy returns the same object on every call after the first, so the second getValue always yields the view that was just checked and filled, and the second null check can never fail. Both methods can delegate to one private method. That method gets the value once, checks it with the same message, fills it and returns that same reference.

This keeps everything a caller can observe. Both methods still return the single shared view, filled with the current marker's texts. A null lazy value still fails the "mWindow" check before any transaction runs. The map view integration and the test both construct the adapter with a Context and install it on the map. Neither touches fillInfoWindow's internals, and fillInfoWindow keeps its public static signature. The lazy initialiser reads context and layoutId, and both stay as they are. The class comment, which says both methods fill and return the same view, remains true.

Here is an example. Take a marker whose delegate answers code 6 with "Home" and code 8 with "12 Main St". Today, getInfoWindow sets the title view to "Home" and the snippet view to "12 Main St" and returns the inflated view. Afterwards the same happens: the helper returns "Home" for the title constant and "12 Main St" for the snippet constant, and filledWindow returns the same view instance. Now suppose the previous marker left "Office" and "Desk 4" in the view, and the new marker's snippet transaction throws a RemoteException. Both before and after, the title shows "Home", the snippet still shows "Desk 4", and the caller receives an a0_2 carrying code 10 and the original exception.

A test should pin down that getInfoWindow and getInfoContents return the same view instance across calls. It should check that the title and snippet views carry the strings answered for the two codes and are not swapped. It should also check that a remote failure on the snippet leaves the new title in place while the old snippet text remains. A failure on the title should leave both old texts untouched. These are the properties the reshaping could break if the constants were mixed up or the order of calls changed.

Nothing outside this class needs to change. The imports stay the same, because the helper uses Parcel, RemoteException, x9_2, MarkerDelegateProxy and a0_2 exactly as the old blocks did. The new constants and methods are private, so no other code can come to depend on them.

@@ -41,6 +41,12 @@
     }
     public final int layoutId = R.layout.info_window_layout_my_location;
 
+    /** Transaction code that fetches the marker's title from its delegate. */
+    private static final int TITLE_TRANSACTION = 6;
+
+    /** Transaction code that fetches the marker's snippet from its delegate. */
+    private static final int SNIPPET_TRANSACTION = 8;
+
     /**
      * Fill in a view provided with the information stored in the marker.
      * The title and snippet are read from the marker's remote delegate.
@@ -49,57 +55,59 @@
      * @param view       view holding the title and snippet text views
      */
     public static void fillInfoWindow(final Marker marker, final View view) {
-        // The delegate must be a MarkerDelegateProxy, or the cast fails. The title and the snippet
-        // come from two separate transactions; each reply parcel has one string read from it
-        // before it is recycled.
+        // The title and the snippet come from two separate transactions. A failed remote call is
+        // rethrown unchecked before setText runs, so the title keeps its previous text. If only
+        // the snippet call fails, the new title is already shown.
         MarkerDelegate delegate = marker.delegate;
         TextView title = view.findViewById(R.id.title);
-        String titleText;
+        title.setText(readRemoteString(delegate, TITLE_TRANSACTION));
+        TextView snippet = view.findViewById(R.id.snippet);
+        snippet.setText(readRemoteString(delegate, SNIPPET_TRANSACTION));
+    }
+
+    /**
+     * Runs one remote transaction on a marker's delegate and reads a single string from the reply.
+     * The delegate must be a MarkerDelegateProxy, or the cast fails. The reply parcel has one
+     * string read from it before it is recycled.
+     *
+     * @param delegate   the marker's delegate
+     * @param code       the transaction code to run
+     * @return the string read from the reply
+     */
+    private static String readRemoteString(final MarkerDelegate delegate, final int code) {
         try {
             x9_2 proxy = (MarkerDelegateProxy) delegate;
-            Parcel parcel = proxy.E(proxy.y1(), 6);
-            titleText = parcel.readString();
+            Parcel parcel = proxy.E(proxy.y1(), code);
+            String text = parcel.readString();
             parcel.recycle();
-        } catch (RemoteException e) {
-            // A failed remote call is rethrown unchecked before setText runs, so the title keeps
-            // its previous text. If only the snippet call fails, the new title is already shown.
-            throw new a0_2(10, e);
-        }
-        title.setText(titleText);
-        TextView snippet = view.findViewById(R.id.snippet);
-        String snippetText;
-        try {
-            x9_2 proxy = (MarkerDelegateProxy) delegate;
-            Parcel parcel = proxy.E(proxy.y1(), 8);
-            snippetText = parcel.readString();
-            parcel.recycle();
+            return text;
         } catch (RemoteException e) {
             throw new a0_2(10, e);
         }
-        snippet.setText(snippetText);
     }
 
     @Override
     public View getInfoWindow(final Marker marker) {
+        return filledWindow(marker);
+    }
+
+    @Override
+    public View getInfoContents(final Marker marker) {
+        return filledWindow(marker);
+    }
+
+    /**
+     * Fills the shared window view with the marker's title and snippet and returns that view.
+     *
+     * @param marker     marker with the info to be rendered
+     * @return the same view instance that was just filled
+     */
+    private View filledWindow(final Marker marker) {
         // Throws if the lazy value is null, before any filling happens.
         View view = (View) window.getValue();
         Intrinsics.checkNotNullExpressionValue(view, "mWindow");
 
         fillInfoWindow(marker, view);
-
-        // Returns the same view instance that was just filled.
-        return (View) window.getValue();
-    }
-
-    @Override
-    public View getInfoContents(final Marker marker) {
-        View view = (View) window.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "mWindow");
-
-        fillInfoWindow(marker, view);
-
-        view = (View) window.getValue();
-        Intrinsics.checkNotNullExpressionValue(view, "mWindow");
         return view;
     }
 
